The CVC helmet test only shows that armor inspection turns on; it never shows where it stops. An inspection that appeared for any sneaking player, for a helmet merely carried in hand, or on every item's tooltip would still pass. The comparison with chainmail also samples the boots alone, so a wrong chestplate or leggings value goes unnoticed. Please have the tests pin down that the helmet must be worn, that taking it off ends the effect, that non-block items get no hardness line, and that all the other worn pieces match chainmail. Every existing check must stay.

The file comment describes the helmet in terms of effects, not limits: wearing it shows the inspection lines, sneaking counts as holding the inspection tool, and block items get the lines. The tooltip check at the end of the test covers only the positive side. It sets the sneak flag, sees `isHolding` return true, posts a tooltip event for the hull block and looks for the hardness key. Nothing there asks what happens once the helmet is gone or the item is not a block.

That matters because the effect hooks into a question CBC asks about any player. The natural way for such a hook to go wrong is to be too generous. If the condition on the head slot were lost and only the sneak condition remained, every sneaking player would count as holding the tool, and the tooltip part of this test would stay green. The same goes for a condition that accepts the helmet anywhere on the player, including the main hand.

Take the hull item first. With the helmet on and the player sneaking, the present lines find `createbigcannons.tooltip.block_armor.hardness` and pass, and the new lines do the same. Now take a stick for the same player. The present lines never post an event for it, so a handler that attaches the line to every item passes. Under the new lines the expected value is false, the stream match would give true, and the assertion fails with the whole tooltip printed.

The second example is the helmet held in the main hand by a sneaking player with an empty head slot. Today no assertion covers that state at all. In the new test `isHolding` has to return false there and the hull tooltip has to lack the hardness line, so an implementation that only asks whether the player has the helmet somewhere is caught. The empty-handed sneaking player goes through the same two assertions, which covers the hook that looks at nothing but sneaking.

The material check has a similar gap on a smaller scale. Its own comment admits that boots are one sample and that the other armor types are not checked. A leggings value that is off by one passes today. I want to loop over chestplate, leggings and boots and put the type into the message, so a failure names the piece. The helmet itself stays out of the loop because its defense is meant to be 3 and is asserted just above.

I considered looping over all values of `ArmorItem.Type` and skipping the helmet. That would also pull in the body type used for animal armor, which the description of a player's helmet material says nothing about. Listing the three pieces a player wears keeps the test to what is actually promised. `List` is already in use here, so this needs nothing new.

For the tooltips, the event construction and the key match are needed four times or so once the negative cases exist, so I move them into one private assertion method that takes the expected answer. Comparing a boolean with `assertEquals` keeps both directions in a single place and still passes the full tooltip as the message. Two copies of the key string would be worse than untidy: a typo in a negative check makes it pass for ever. With one shared string, the positive hull check proves the key is the right one for the negatives too.

Taking the helmet off belongs in the existing test, since the player is already sneaking with it on at that point. I clear the head slot and ask `isHolding` again, which catches an effect that is remembered when the helmet goes on and never dropped. The `finally` block then clears the slot a second time, which is harmless, and it still does its job if an earlier assertion fails.

The cases without a worn helmet deserve their own test, because they need no item use and should report separately. The player is shared across tests, so this one also has to tidy up: it ends by dropping the sneak flag and emptying the main hand, even on failure. It relies on the head slot being empty at the start, which the existing `finally` block ensures for this class; other tests using the same player probably clean up too.

One state I leave unasserted is the hull tooltip for a player who wears the helmet but stands upright. The file comment says that sneaking counts as holding the tool, but it does not spell out whether the tooltip lines wait for that as well. I would rather not fix an answer in a test on a guess. The negative tooltip checks do assume that CBC adds no hardness line of its own for a player without the tool, which is very likely given what the tool is for, but it should be confirmed when the tests run.

Two comments need to follow. The class comment speaks of a single test, which stops being true, and the file comment should state the limits that are now checked: other items get no lines, and carrying the helmet is not enough. The only new import is `Items`, for the stick. Nothing in the mod changes; if one of the new cases fails, that points at the helmet's behavior or at its description, and either is worth knowing.

@@ -2,7 +2,8 @@
  * The CVC helmet: put on by right click, worn in the head slot as armor of the arcon:cvc_helmet
  * material (chainmail with helmet defense 3); on the client it renders with its own model, and
  * wearing it shows CBC's armor inspection lines (sneaking counts as holding the inspection tool;
- * block items get the lines).
+ * block items get the lines, other items do not). Carrying it in hand or sneaking without it does
+ * nothing.
  */
 package com.lordavan.create_armored_constructs.item;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.common.NeoForge;
@@ -38,8 +40,8 @@
 import rbasamoyai.createbigcannons.block_armor_properties.BlockArmorInspectionToolItem;
 
 /**
- * The single test works on the client-side LocalPlayer from the shared host, so the item use, the
- * armor-model lookup and the sneak check all run against the client player.
+ * The tests work on the client-side LocalPlayer from the shared host, so the item use, the
+ * armor-model lookup and the sneak checks all run against the client player.
  */
 class CvcHelmetTest {
 
@@ -55,10 +57,13 @@
         assertEquals(ResourceLocation.fromNamespaceAndPath("arcon", "cvc_helmet"),
                 helmet.getMaterial().unwrapKey().orElseThrow().location());
         assertEquals(3, helmet.getDefense());
-        // Only the boots type is compared against ArmorMaterials.CHAIN, as one sample of the
-        // non-head values; the other armor types are not checked.
-        assertEquals(ArmorMaterials.CHAIN.value().getDefense(ArmorItem.Type.BOOTS),
-                helmet.getMaterial().value().getDefense(ArmorItem.Type.BOOTS), "the rest is chainmail's");
+        // Every other piece a player wears is compared against ArmorMaterials.CHAIN; only the
+        // helmet defense above is the material's own.
+        for (ArmorItem.Type type : List.of(ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS,
+                ArmorItem.Type.BOOTS)) {
+            assertEquals(ArmorMaterials.CHAIN.value().getDefense(type),
+                    helmet.getMaterial().value().getDefense(type), "the rest is chainmail's: " + type);
+        }
         // The try/finally restores the sneak flag and empties the head slot even when an assertion
         // fails, because the booted host and its player carry over into later tests.
         try {
@@ -81,18 +86,48 @@
             player.setShiftKeyDown(true);
             assertTrue(BlockArmorInspectionToolItem.isHolding(player));
 
-            // A hull block item serves as the probe: its tooltip is built through the NeoForge
-            // event bus, starting from just the hover name.
-            ItemStack hull = new ItemStack(CreateArmoredConstructs.HULL_ROLLED_SNOW.get());
-            ItemTooltipEvent event = NeoForge.EVENT_BUS.post(new ItemTooltipEvent(hull, player,
-                    new ArrayList<>(List.of(hull.getHoverName())), TooltipFlag.NORMAL, Item.TooltipContext.EMPTY));
-            // Matching by translation key keeps the check independent of language files, and the
-            // full tooltip is printed on failure.
-            assertTrue(event.getToolTip().stream().map(Component::getTranslationKey)
-                    .anyMatch("createbigcannons.tooltip.block_armor.hardness"::equals), event.getToolTip().toString());
+            // A hull block item serves as the probe; a stick is no block and must stay without
+            // the line for the same player.
+            assertHardnessLine(true, player, new ItemStack(CreateArmoredConstructs.HULL_ROLLED_SNOW.get()));
+            assertHardnessLine(false, player, new ItemStack(Items.STICK));
+
+            // Taking the helmet off ends the effect, even while the player keeps sneaking.
+            player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            assertFalse(BlockArmorInspectionToolItem.isHolding(player), "only while worn");
         } finally {
             player.setShiftKeyDown(false);
             player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         }
     }
+
+    @Test
+    void sneakingWithoutWearingTheHelmetShowsNoArmorInspection() {
+        LocalPlayer player = ArconTestHost.boot().localPlayer();
+        ItemStack hull = new ItemStack(CreateArmoredConstructs.HULL_ROLLED_SNOW.get());
+        try {
+            player.setShiftKeyDown(true);
+            // First with nothing in hand, then with the helmet carried instead of worn.
+            for (ItemStack held : List.of(ItemStack.EMPTY, new ItemStack(CreateArmoredConstructs.CVC_HELMET.get()))) {
+                player.setItemInHand(InteractionHand.MAIN_HAND, held);
+                assertFalse(BlockArmorInspectionToolItem.isHolding(player), "in hand: " + held);
+                assertHardnessLine(false, player, hull);
+            }
+        } finally {
+            player.setShiftKeyDown(false);
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
+
+    /**
+     * Builds the stack's tooltip through the NeoForge event bus, starting from just the hover name,
+     * and checks whether CBC's hardness line is in it.
+     */
+    private static void assertHardnessLine(boolean expected, LocalPlayer player, ItemStack stack) {
+        ItemTooltipEvent event = NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, player,
+                new ArrayList<>(List.of(stack.getHoverName())), TooltipFlag.NORMAL, Item.TooltipContext.EMPTY));
+        // Matching by translation key keeps the check independent of language files, and the
+        // full tooltip is printed on failure.
+        assertEquals(expected, event.getToolTip().stream().map(Component::getTranslationKey)
+                .anyMatch("createbigcannons.tooltip.block_armor.hardness"::equals), event.getToolTip().toString());
+    }
 }
